A refund row loaded with an item that already carries content looks empty: the attach text shows no file name and no delete icon appears, although the item still counts as attached. Setting the attach title also overwrites the name of an attached file, and loading an empty item leaves the previous file's name and icon behind. The row should always match its item: the name and delete icon while content is attached, the attach title and no icon otherwise. Content without a usable name should show a generic Spanish text, so users can always recognise and delete it.

The attach text and the delete icon are written by whichever method ran last. setFile and setFileEncoded put a name on tvAttached and make ivDeleteAttached visible, setTitleAttached writes the title, and the delete path writes the title and hides the icon. Nothing derives the display from the item, so it is right only if content arrives through the two setters and no title is set afterwards.

loadData is where this breaks first. It stores the entity and then deals with the label, but it never looks at filedEncoded, fileName or file to set up the attach text. An item that already carries content is therefore shown with whatever the attach text said before. The comment on setFileEncoded says that a non-null encoded value counts as attached for the parent layout, so the item would be collected while the user sees an empty row and probably no way to remove it.

Fixing loadData alone would not help. I know that MRefundParameterLayout calls loadData, then setTitleAttached, then actionAttached on a newly created row. If loadData wrote the file name, the very next call would replace it, because setTitleAttached assigns mAttachedTitle to tvAttached unconditionally. Both methods have to agree on whether something is attached.

Take an item with filedEncoded "QUJD" and fileName "factura.pdf", loaded into a new row and followed by setTitleAttached("Adjuntar factura"). Under the present lines the text ends as "Adjuntar factura", and neither call touches the delete icon. Under the new lines loadData records "factura.pdf", and setTitleAttached only stores the title for later. The text stays "factura.pdf" and the icon is visible. Deleting then brings up "Adjuntar factura".

The opposite case is reuse. If a row shows "factura.pdf" and loadData receives an item with no content, the present code keeps the old name and the icon, although the new item is empty. With the new lines the resolved name is null, so the row returns to the stored title and hides the icon. The earlier item is not modified by this, since only the view's reference and its display change.

I keep the current name in a private mAttachedName and let one private function, renderAttached, write both views from it. The alternative is to recompute the name from mParameterItems on every render, which needs no extra field. However, setFile changes only file and leaves fileName and filedEncoded alone. After setFileEncoded("QUJD", "a.pdf") and then setFile with b.pdf, the text is "b.pdf" today, and a recomputed name that prefers fileName would give "a.pdf". Clearing the encoded value in setFile would avoid that, but it would change what getFileEncoded returns, and nobody needs that here.

Loading an item still requires a rule for which name to use, and resolveAttachedName holds it. If filedEncoded is non-null, the item counts as attached, so I take fileName, then the name of file, then an empty string. If there is no encoded value, I take the name of file, which matches what setFile shows. An item that has only fileName resolves to null, because a name without content is nothing to send or delete.

This makes null and blank mean different things, and the comment on mAttachedName has to say so. Null means that nothing is attached. A blank name means that content exists but came without a usable name. Today setFileEncoded("QUJD", "") leaves the attach text empty beside a visible delete icon. With the new lines the text becomes "Archivo adjunto", while fileName in the item remains "" because the replacement happens only when rendering. The string is a literal in Spanish, like the existing "Adjuntar".

For callers that set content through the setters with a non-blank name, the visible result is the same: the name appears and the icon becomes visible. The fields written to the item, the method signatures and the deprecations do not change either, so the setFileEncoded calls in MRefundFormFragment need no adjustment. The delete path still clears all three fields before it renders.

There is one side effect to accept. loadData on an empty item now writes mAttachedTitle to the text and hides the icon, where it previously left both as the layout defined them. If the layout's initial text differs from "Adjuntar", a row that never receives a title would now show "Adjuntar". That is also what such a row already shows after a deletion, and the parent layout sets its title straight after loading, so I expect little difference. The layout's default text should still be checked for rows placed directly in a screen.

The view does not observe the item. If other code changes the fields of the same object after loadData, the row shows the earlier state until the item is loaded again. That limit exists today, and observing it would mean changing the item class, so I leave it. The header comment and the comment on mAttachedTitle do need new wording, because both describe the title only as something put back on deletion.

A test should pin down the sequence that the parent uses: load an item with encoded content, set a title, and expect the file name and a visible icon; then click ivDeleteAttached and expect the new title, a hidden icon and null fields. Further cases should load an empty item after a filled one, load an item with only file set, load one with only fileName set, and pass a blank name to setFileEncoded. One more should call setFile after setFileEncoded and check that the newer name is shown while the encoded value survives.

@@ -2,9 +2,10 @@
  * Shows one refund parameter item as a row with its label and message, an attach text and a delete
  * icon. The item passed to loadData is kept by reference, and setFileEncoded, setFile and
  * removeFile change its fields in place, so getParameterItem returns that same changed object.
- * Once content is set, the attach text shows the file name and the delete icon appears; deleting
- * puts the stored title back and hides the icon. This view does not pick files: tapping the attach
- * text only runs the callback given to actionAttached.
+ * From loadData on, the attach text shows the file name and the delete icon is visible while the
+ * item carries content, whether it was loaded with it or got it later; otherwise the text shows the
+ * stored title and the icon is hidden. This view does not pick files: tapping the attach text only
+ * runs the callback given to actionAttached.
  */
 package com.renrotix.mmodules.mhealth.refund.utils
 
@@ -30,9 +31,18 @@
     private val binding get() = _binding!!
     private var mParameterItems = MRefundParameterItems()
     /**
-     * Text put back on the attach label by removeFile, unless setTitleAttached replaced it first.
+     * Text the attach label shows while nothing is attached; setTitleAttached replaces it.
      */
     private var mAttachedTitle = "Adjuntar"
+    /**
+     * Text shown for attached content whose name is blank.
+     */
+    private val mUnnamedAttached = "Archivo adjunto"
+    /**
+     * Name of the content now attached. Only null means that nothing is attached; a blank value
+     * stands for content that came without a usable name.
+     */
+    private var mAttachedName: String? = null
 
     init {
         _binding = LayoutMRefundAttachedBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,8 +55,14 @@
         }
     }
 
+    /**
+     * Shows the item together with any content it already carries. An item without content resets
+     * the attach text and the delete icon, whatever was shown before.
+     */
     fun loadData(entity: MRefundParameterItems) {
         mParameterItems = entity
+        mAttachedName = resolveAttachedName(entity)
+        renderAttached()
         // An empty label hides the title view instead of leaving a blank line; the message below
         // follows the same rule.
         if(entity.label.isNotEmpty()) {
@@ -60,16 +76,20 @@
         }else binding.tvDescription.visibility = GONE
     }
 
+    /**
+     * While content is attached its name stays visible, and the new title appears once it is
+     * deleted.
+     */
     fun setTitleAttached(attached: String) {
         mAttachedTitle = attached
-        binding.tvAttached.text = mAttachedTitle
+        renderAttached()
     }
 
     @Deprecated(message = "file not accessed", replaceWith = ReplaceWith("setFileEncoded()"))
     fun setFile(file: File) {
         mParameterItems.file = file
-        binding.tvAttached.text = file.name
-        binding.ivDeleteAttached.visibility = VISIBLE
+        mAttachedName = file.name
+        renderAttached()
     }
 
     /**
@@ -79,8 +99,8 @@
     fun setFileEncoded(file: String, name: String) {
         mParameterItems.fileName = name
         mParameterItems.filedEncoded = file
-        binding.tvAttached.text = name
-        binding.ivDeleteAttached.visibility = VISIBLE
+        mAttachedName = name
+        renderAttached()
     }
 
     @Deprecated(message = "file not accessed", replaceWith = ReplaceWith("getFileEncoded()"))
@@ -104,7 +124,32 @@
         mParameterItems.file = null
         mParameterItems.fileName = null
         mParameterItems.filedEncoded = null
-        binding.tvAttached.text = mAttachedTitle
-        binding.ivDeleteAttached.visibility = GONE
+        mAttachedName = null
+        renderAttached()
+    }
+
+    /**
+     * Name of the content the item carries, or null when it carries none. A fileName without an
+     * encoded value or a file is not content, so it does not count as attached.
+     */
+    private fun resolveAttachedName(entity: MRefundParameterItems): String? {
+        if(entity.filedEncoded != null) {
+            return entity.fileName ?: entity.file?.name ?: ""
+        }
+        return entity.file?.name
+    }
+
+    /**
+     * The only place that writes the attach text and the delete icon, so both always agree.
+     */
+    private fun renderAttached() {
+        val name = mAttachedName
+        if(name == null) {
+            binding.tvAttached.text = mAttachedTitle
+            binding.ivDeleteAttached.visibility = GONE
+        }else {
+            binding.tvAttached.text = name.ifBlank { mUnnamedAttached }
+            binding.ivDeleteAttached.visibility = VISIBLE
+        }
     }
 }
